The event utility class says it covers both parsing and generation of EFM events, but it only ever writes parameters. Code that receives an event has to know on its own that a single device is stored under "u" while several devices become "u1", "u2" and so on, and that "t" is a decimal string of milliseconds. That rule is easy to get wrong and is already spelled out in this class. I want a supported way to read the device IDs and the timestamp back out of an event's properties. The result should match exactly what the existing write methods produce.

Today `addGeneralParameters` turns a `List<Long>` of unit ids into properties by a rule of its own. If the list has more than one entry, every id goes under a 1-based key: `"u" + (1 + i)`. If it has exactly one, it goes under the bare key `"u"`. It then writes the timestamp as `Long.toString` under `"t"`. `addZeroConfParameters` writes `"t"` the same way. Nothing in the class reverses either step. The class javadoc talks about parsing, but every public method except `getDistance` only sets properties. Any consumer that reads an event must rebuild the key rule by hand, including the switch between `u` and `u1..un`. A consumer that only checks `u1` quietly loses single-unit events.

The gap is real and belongs to this class, because this class owns the key layout. I want two read methods. `getUnitIds(Properties)` returns the ids as a `List<Long>`. `getTimeStamp(Properties)` returns a `Long`, or null when no `t` key is present. Returning null for a missing timestamp mirrors `addGeneralParameters`, which already accepts a null `timeStamp` to mean "no explicit timestamp". Returning `Long` rather than `long` keeps the two sides symmetric.

To keep the writer and the reader from drifting apart, I pull the literal keys `"u"` and `"t"` into two private constants, `UNIT_ID_KEY` and `TIMESTAMP_KEY`. Both `addGeneralParameters` and the `"t"` line in the first `addZeroConfParameters` overload then use them. Because the constants are private and hold the same strings, the properties written are identical character for character. No stored event or receiving server sees any difference. I leave the other zero-conf keys (`hwsn`, `hwType`, `r`, `g`) as literals, since the new readers do not touch them.

For the unit ids I check the bare `u` key first. If it is present, the event came from the single-id branch, and the result is a one-element list. Otherwise I read `u1`, `u2` and so on in order and stop at the first missing index. I considered collecting every key that starts with `u` and sorting by suffix. That would also match unrelated keys that merely start with that letter, and it would need extra parsing and sorting that the writer never calls for. The writer always produces a gap-free run starting at 1, so a counting loop that stops at the first gap is the exact inverse.

Two examples show the round trip. With unit ids `[7, 9]` and timestamp 1000, the current code writes `u1=7`, `u2=9`, `t=1000`. The new `getUnitIds` finds no `u`, reads `u1` and `u2`, stops at the missing `u3`, and returns `[7, 9]`; `getTimeStamp` returns 1000. With `[42]` the writer produces `u=42`, and the reader returns `[42]` without looking at numbered keys. For a `Properties` that carries none of these keys, the reader returns an empty list and a null timestamp. It does not throw the `IndexOutOfBoundsException` that the writer raises for an empty list, because a received event with no units should be inspectable, not fatal.

Malformed values are the next edge case. An id or timestamp that is not a decimal long makes `Long.valueOf` throw `NumberFormatException`. I let that propagate and document it rather than skipping the entry. Dropping a bad id silently would shift the positions of the remaining ids and hide a broken producer. A run with a hole, such as `u1` and `u3` without `u2`, returns only the value of `u1`. The writer never produces that shape, and guessing at the caller's intent would be worse. If both `u` and numbered keys are present, `u` wins. That can only happen when a `Properties` object is reused, and the bare key is then the writer's most direct statement.

The class javadoc changes so that it describes both directions instead of only generation. The explanatory comment in `addGeneralParameters` about 1-based keys stays true: the keys are still `u1`, `u2` and `u`, only now spelled through the constant. The javadoc of the new reader refers back to the writer so the rule is documented in one place.

I also need `java.util.ArrayList` for the returned list. I write `new ArrayList<Long>()` with an explicit type argument so the code does not rely on anything newer than the generics the class already uses. Nothing else changes for existing callers. `addGeneralParameters` keeps its signature, its exception for an empty list, and its defaulting of a null timestamp to `System.currentTimeMillis()`. `getDistance` is untouched.

A test should pin down the round trip for a single id and for several ids, with both passing through `addGeneralParameters` and back. It should cover a null timestamp being filled in and then read back as non-null. It should check that an empty `Properties` yields an empty list and a null timestamp. It should check that a `u1`/`u3` hole stops after the first value, and that a non-numeric `t` raises `NumberFormatException`. One more test should confirm that the strings written for `u`, `u1` and `t` are unchanged, so that the move to constants is provably neutral.

@@ -2,16 +2,24 @@
 
 import de.seldelia.util.geo.GPSPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Provides static methods for EFM event parsing or generation. To use format of the particular EFM firmware or create
- * EFM event using provide method calls.
+ * EFM event using provide method calls. General parameters written to an event can be read back with the matching
+ * getter methods.
  * 
  */
 public class EFMEventUtil {
+
+    /** Key of the unit ID; several units use this key followed by a 1-based index. */
+    private static final String UNIT_ID_KEY = "u";
+
+    /** Key of the event timestamp in milliseconds since 1970. */
+    private static final String TIMESTAMP_KEY = "t";
 
     /**
      * Properties rejects null values, so metainfo must hold String values under "hwsn" and
@@ -21,7 +29,7 @@
     public static void addZeroConfParameters(Properties efmEvent, long timeStamp, Map metainfo) {
         efmEvent.setProperty("hwsn", (String) metainfo.get("hwsn"));
         efmEvent.setProperty("hwType", (String) metainfo.get("hwType"));
-        efmEvent.setProperty("t", Long.toString(timeStamp));
+        efmEvent.setProperty(TIMESTAMP_KEY, Long.toString(timeStamp));
     }
 
     public static void addZeroConfParameters(Properties efmEvent, Map<String, Object> parsedEventParameters, Map metainfo) {
@@ -60,12 +68,56 @@
         if (unitIds.size() > 1)
         {
             for (int i = 0; i < unitIds.size(); i++)
-                efmEvent.setProperty("u" + (1 + i), Long.toString(unitIds.get(i).longValue()));
+                efmEvent.setProperty(UNIT_ID_KEY + (1 + i), Long.toString(unitIds.get(i).longValue()));
         }
         else
-            efmEvent.setProperty("u", Long.toString(unitIds.get(0).longValue()));
+            efmEvent.setProperty(UNIT_ID_KEY, Long.toString(unitIds.get(0).longValue()));
         
-        efmEvent.setProperty("t", Long.toString(tmpTimeStamp.longValue()));
+        efmEvent.setProperty(TIMESTAMP_KEY, Long.toString(tmpTimeStamp.longValue()));
+    }
+
+    /**
+     * Reads back the unique device IDs written by {@link #addGeneralParameters(Properties, List, Long)}. A single
+     * u key yields a one-element list; otherwise u1, u2, ... are read in order up to the first missing index.
+     * 
+     * @param efmEvent
+     *            {@link Properties} containing EFM event parameters
+     * @return List<Long> of unit IDs, empty if the event carries none
+     * @throws NumberFormatException
+     *             if a unit ID is not a decimal long
+     */
+    public static List<Long> getUnitIds(Properties efmEvent) {
+        final List<Long> unitIds = new ArrayList<Long>();
+        final String singleId = efmEvent.getProperty(UNIT_ID_KEY);
+        if (singleId != null) {
+            unitIds.add(Long.valueOf(singleId));
+            return unitIds;
+        }
+
+        for (int i = 1; ; i++) {
+            final String id = efmEvent.getProperty(UNIT_ID_KEY + i);
+            if (id == null)
+                break;
+            unitIds.add(Long.valueOf(id));
+        }
+        return unitIds;
+    }
+
+    /**
+     * Reads back the event timestamp written by {@link #addGeneralParameters(Properties, List, Long)} or
+     * {@link #addZeroConfParameters(Properties, long, Map)}.
+     * 
+     * @param efmEvent
+     *            {@link Properties} containing EFM event parameters
+     * @return milliseconds since 1970 or null if the event carries no timestamp
+     * @throws NumberFormatException
+     *             if the timestamp is not a decimal long
+     */
+    public static Long getTimeStamp(Properties efmEvent) {
+        final String timeStamp = efmEvent.getProperty(TIMESTAMP_KEY);
+        if (timeStamp == null)
+            return null;
+        return Long.valueOf(timeStamp);
     }
 
     /**
